The currency and size rows in the preferences list should only show information we actually have. Today a user with a saved size but no converted size sees the word NULL, or a negative number, where the size belongs, although the saved size is known. An empty gender list makes the preference list fail, and a currency whose symbol matches its ISO code shows the same text twice.

Show the saved size, without a unit, when no valid converted size exists. Leave out missing or repeated details. Rows that read correctly today must keep their text, and all four rows must stay in place.

The size row decides whether to show a subtitle by checking two values, but it prints only one of them. The condition accepts a user when either `user.size` or `user.convertedSize` passes `isValidSize`, while the string template always uses `convertedSizeUnit`, the first element of `sizeGender` and `convertedSize`. When only the saved size is valid, the row therefore promises a size and then formats the value that has just failed the check.

Take a user with `size` 9.5, `convertedSize` null, unit `us` and first gender element `m`. The condition holds because 9.5 is valid, the template gives `us m null`, and uppercasing turns that into `US M NULL`. With a `convertedSize` of -1 the same user gets `US M -1.0`. In both cases the useful number, 9.5, is available on the user and never reaches the screen.

The simplest remedy would be to demand a valid `convertedSize` and show nothing otherwise. That removes the bad text, but it also hides a size the user has entered, and the present condition clearly means to treat `user.size` as enough to show something. I prefer to finish that idea: a valid converted size wins, then the saved size, and only when neither is valid does the row have no subtitle. The user above then sees `M 9.5`.

The saved size appears without a unit on purpose. `convertedSizeUnit` describes the converted value, and nothing here says that `user.size` is in the same unit. Printing `US M 9.5` would be a guess, and a wrong unit on a size is worse than no unit. If the user model turns out to carry a unit for the saved size, it can be added as a further part later.

The gender needs attention too. `sizeGender.first()` throws `NoSuchElementException` when there are no elements, and this runs inside the function that builds the preference list, so one empty field costs the user every row and not just one subtitle. `firstOrNull()` gives null in that case, and the gender is simply left out: a converted size of 10.5 with unit `us` and no gender reads `US 10.5`.

Once some parts can be absent, a plain template no longer fits, because it prints null as a word and leaves stray spaces around blanks. I want one small private helper that takes the parts in order, skips null and blank ones, joins the rest with a single space, and returns null when nothing remains. It accepts `Any?`, because the parts are of mixed types: a size is a `Float`, while the gender element is whatever `sizeGender` holds. Each value goes through `toString()`, which is what the template does as well, so 10.5 still prints as `10.5` and a whole size still prints as `10.0`.

The currency row has the same kind of weakness in a milder form. It always prints `isoCode`, a space and `symbol`. A currency with `CHF` in both fields reads `CHF CHF`, and a blank symbol leaves trailing whitespace after the code. Using the same helper solves the blank case, and dropping the symbol when it equals the code solves the repetition, so that row reads `CHF`. A currency with `USD` and `$` still reads `USD $`. I keep the comparison in a currency function and not in the joining helper, because removing duplicates everywhere could one day swallow a legitimate part of a size.

The validity rule itself stays. `isValidSize` rejects null and negative values and accepts zero, so a converted size of 0 is still preferred over the saved size and prints as it does today. Whether zero should count as a real size is a separate question. Uppercasing also stays as it is, with `Locale.getDefault()`, and applies to both size variants through a safe call, so a null subtitle passes straight through. A null user still gets no size subtitle.

The currency subtitle can now be null in theory, if both code and symbol are blank. `SettingsItem` already takes a null subtitle, since the size row passes one today, so this needs no further work. The rows themselves are still added unconditionally, in the order region, currency, size, push. The screen probably copes with a missing subtitle on the currency row as it does on the size row. The comments that describe the size rule have to change with it, because the old wording says that the text always comes from the converted fields.

Tests should go through `getPreferenceSections` and look at the subtitles by tag. For size, I would pin down a valid converted size giving `US M 10.5`, a null and a negative converted size with a saved 9.5 both giving `M 9.5`, neither size valid giving null, and an empty `sizeGender` giving `US 10.5` instead of an error. For currency, `USD $`, `CHF` in both fields and a blank symbol cover the branches. Each case should also check that all four tags are present in order.

@@ -4,6 +4,8 @@
  * rebuild when the region changes. Support items and headers are built once for each subscription.
  * The currency and user sources are published and connect only after two subscribers, so neither
  * section emits until both getProfileSections and getPreferenceSections have been subscribed.
+ * The currency and size subtitles hold only the parts that are known. The size row falls back to
+ * the saved size when the user has no valid converted size.
  * logout ends the session first and then clears the repositories and preferences.
  */
 package com.zenvavex.goat.settings.list.presentation
@@ -133,7 +135,8 @@
         } catch (iae: IllegalAccessException) {
             null
         }
-        // Always returns four items, in this order: region, currency, size, push.
+        // Always returns four items, in this order: region, currency, size, push. A currency or
+        // size row with nothing to show keeps its place and gets a null subtitle.
         return buildList {
             add(
                 SettingsItem(
@@ -143,19 +146,30 @@
             )
             add(
                 SettingsItem(
-                    subtitle = "${selectedCurrency.isoCode} ${selectedCurrency.symbol}",
+                    subtitle = buildCurrencySubtitle(selectedCurrency),
                     tag = "SECTION_CHANGE_CURRENCY"
                 )
             )
             // The subtitle is shown only for a non-null user with a valid size or converted size.
-            // It is built from the converted fields and the first element of sizeGender, then
-            // uppercased. For example, unit us, gender element m and converted size 10.5 give US M
-            // 10.5.
-            add(
-                SettingsItem(
-                    subtitle = if (user != null && (isValidSize(user.size) || isValidSize(user.convertedSize)))
-                        "${user.convertedSizeUnit} ${user.sizeGender.first()} ${user.convertedSize}".uppercase(Locale.getDefault())
-                    else null,
+            // A valid converted size is preferred. For example, unit us, gender element m and
+            // converted size 10.5 give US M 10.5. Otherwise the saved size is shown without a unit,
+            // because convertedSizeUnit does not describe it. For example, gender element m and
+            // size 9.5 give M 9.5.
+            add(
+                SettingsItem(
+                    subtitle = when {
+                        user == null -> null
+                        isValidSize(user.convertedSize) -> joinSubtitleParts(
+                            user.convertedSizeUnit,
+                            user.sizeGender.firstOrNull(),
+                            user.convertedSize
+                        )
+                        isValidSize(user.size) -> joinSubtitleParts(
+                            user.sizeGender.firstOrNull(),
+                            user.size
+                        )
+                        else -> null
+                    }?.uppercase(Locale.getDefault()),
                     tag = "SECTION_CHANGE_SIZE"
                 )
             )
@@ -186,6 +200,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ISO code followed by the symbol. A symbol that only repeats the code is left out,
+     * so a currency with CHF in both fields gives CHF.
+     */
+    private fun buildCurrencySubtitle(currency: CurrencyEntity.Currency): String? {
+        return joinSubtitleParts(
+            currency.isoCode,
+            currency.symbol.takeIf { it != currency.isoCode }
+        )
+    }
+
+    /**
+     * Joins the parts with single spaces, in the given order. Null and blank parts are skipped,
+     * and the result is null when no part remains.
+     */
+    private fun joinSubtitleParts(vararg parts: Any?): String? {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun isValidSize(size: Float?): Boolean {
